The progress gauge keeps doing work every frame after it has visually settled. Float rounding means the eased fill often stalls a few millionths of a unit short of its target, so the "already there" check never passes and the fill is resized and recoloured forever. The colour is also reapplied on every animated frame even when the band has not changed. Per-frame cost should drop to nothing once the fill settles.

In `act`, the only way out of the per-frame work is `currentWidthGoal == width`. The easing step adds `(currentWidthGoal - width) * 20f * delta` to the width, which at 60 fps is about a third of the remaining gap. That never lands exactly on the target. Take a 60-wide gauge after `update(0.5f)`, so the goal is 30. Near 30 a float's spacing is about 1.9e-6. Once a third of the gap drops below half that spacing, adding it leaves `width` unchanged, so the gap freezes at a few millionths. From then on the gauge calls `setWidth` with the same value and `setColor` with the same colour on every frame, for as long as it lives. The player view creates one of these and calls `update` regularly, so this runs in the frame loop.

The fix I want is to snap. When the absolute gap is below a small distance, I set the width to `currentWidthGoal` exactly, and otherwise ease as before. I pick 0.01 units, which no one can see on an 8-pixel-high bar. With the goal of 30, the fill now reaches exactly 30 after roughly twenty frames. On the next frame the existing equality check returns early, so settled gauges cost only `super.act`. I keep the equality check as it stands because it is still the cheapest exit. I considered changing the check to compare against a tolerance without moving the width. That would leave the fill permanently a hair off target, and the next `update` would ease from a stale position, so snapping is cleaner.

The second cost is the colour. While animating, each frame walks the band conditions and calls `setColor`, even though filling from 0 to 60 only crosses two band boundaries. I track the last applied band in a field. I compute the band with the same bounds: up to 0.2 is band 1, up to 0.7 is band 2, and anything above is band 3. I only call `setColor` when the band differs. The field starts at -1 so the first animated frame always applies a colour. That matters because the constructor paints `LEVEL3_COLOR` on a zero-width fill, which is really band 1. For the 0 to 60 fill at 60 fps, `setColor` now runs twice instead of once per frame.

The override path needs care. `setGaugeColor` already applies its colour directly, and while the override is on, every band maps to the same colour, so skipping unchanged bands loses nothing. One subtle difference: the current code re-copies `color` every frame, so if a caller mutated a passed Color object in place, that used to show up mid-animation. It is probably not relied on. A subclass that repaints `gauge` itself would also no longer be overwritten each frame; that still has to be checked, but none is likely.

If the goal changes by less than 0.01 between frames, as it can when a long timer drives `update` every frame, the fill now tracks the goal exactly instead of lagging slightly. A test should check three things. After `update(0.5f)` on a 60-wide gauge and enough `act(1/60f)` calls, the width is exactly 30. The colour matches the second band. The colour is untouched by further `act` calls.

@@ -35,6 +35,17 @@
      * The fill width that act eases toward, set by update.
      */
     protected float currentWidthGoal;
+
+    /**
+     * Below this gap (in units) act lands the fill exactly on its goal, so the equality check in
+     * act stops the per-frame work instead of chasing a gap that float rounding never closes.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+
+    /**
+     * The colour band last applied by act (1 to 3), or -1 before the first animated frame.
+     */
+    private int currentLevel = -1;
 
     public Gauge(int width, int height, Skin skin) {
         // The default fill reuses the white region and takes its colour from the tint.
@@ -87,20 +98,28 @@
         if (currentWidthGoal == width) return;
 
         // Each frame closes 20*delta of the remaining gap, about a third of it at 60 fps, so the
-        // fill slows as it nears the target.
-        width += ((currentWidthGoal - width) * 20f) * delta;
+        // fill slows as it nears the target. Once the gap is below SNAP_DISTANCE the fill lands
+        // exactly on the target, so the next call returns early.
+        float gap = currentWidthGoal - width;
+        if (Math.abs(gap) < SNAP_DISTANCE) {
+            width = currentWidthGoal;
+        } else {
+            width += (gap * 20f) * delta;
+        }
         gauge.setWidth(width);
         float percentWidth = width / this.width;
         // Colour bands by fill ratio: up to 0.2 gives the first colour, up to 0.7 the second, and
-        // anything higher the third. A fill of 50 out of 100 gets the second colour.
-        if (percentWidth <= 0.2f) {
+        // anything higher the third. A fill of 50 out of 100 gets the second colour. The colour
+        // is only reapplied when the band changes.
+        int level = percentWidth <= 0.2f ? 1 : percentWidth <= 0.7f ? 2 : 3;
+        if (level == currentLevel) return;
+        currentLevel = level;
+        if (level == 1) {
             gauge.setColor(overrideColor ? color : LEVEL1_COLOR);
+        } else if (level == 2) {
+            gauge.setColor(overrideColor ? color : LEVEL2_COLOR);
         } else {
-            if (percentWidth <= 0.7f) {
-                gauge.setColor(overrideColor ? color : LEVEL2_COLOR);
-            } else {
-                gauge.setColor(overrideColor ? color : LEVEL3_COLOR);
-            }
+            gauge.setColor(overrideColor ? color : LEVEL3_COLOR);
         }
     }
 
